After a successful set of the remote support settings, the command prints nothing unless a PE password was reset. To see whether call home and remote service ended up enabled, the user has to run a separate show, which opens another connection to the storage cell server. We want an optional `showresult` property, accepted only on set with the values yes or no. With yes, a successful set ends by printing the call home and remote service states in the same format the show action uses. Without it, or with no, output stays exactly as it is today.

Today `doAction` reads the configuration with `getSConfig`, keeps `cCHConfig`, and dispatches on the action. For a set (action 3), `setRemoteSupport` starts `bCHEnable` and `bRAEnable` from the current `enabledOutgoing()` and `enabledIncoming()` values. It overrides them from `strCallHome` and `strRemoteAccess` when those were given, queues either `enablePeSession()` or `modifyRemoteService(...)`, and sends the list with `setConfig`. It accepts response code 0 or 38. The only output on success is the PE password block, and that appears only when `strPePwd` is set and the response holds a String. A plain change of callhome or remoteacc finishes silently.

Whether anything visible is missing depends on what the user wants to know. Only `remoteacc` and `callhome` change flags, and the show action already knows how to present those flags. What is missing is a way to see the resulting state without a second invocation. A second invocation opens another connection and reads the configuration again. The provider already holds everything it needs: it computed the exact booleans it sent.

I am making this opt-in through a new property instead of always printing after a set. Set output may be parsed by scripts, and the rules say texts stay unchanged unless asked for. So `showresult` defaults to off, and with `no` or no property at all the output is byte-for-byte what it is now. The property follows the style of the others in `setProperty`. It is rejected with 127 unless the action is 3, and it accepts `yes` or `no` case-insensitively, otherwise 126 with the value and name. It is stored in a new private field, `bShowResult`, which the constructor initialises to false alongside the other fields.

There is one deliberate difference from the other set properties: `showresult` does not set `bArgsDefined`. It changes nothing on the server, so a set that gives only `ess` and `showresult=yes` should still fail with 124 and the "callhome|remoteacc|remoteaccpwd|pepwd" message from `doAction`. If it counted as an argument, the set would go on to `modifyRemoteService` with the current flags and an empty password. That would be a real request the user never asked for. A comment in the new branch records why the flag is left alone.

For the printing itself I don't want to copy the eight lines of message output from `showRemoteSupport`. I move them into a private `printRemoteSupport( boolean bCallHome, boolean bRemote )`. It prints the blank line, `RS_CALLHOME` with `RS_ENABLED` or `RS_DISABLED`, `RS_REMOTE_SERVICE` with the same pair, and the closing blank line. `showRemoteSupport` passes it `cCHConfig.enabledOutgoing()` and `cCHConfig.enabledIncoming()`, so the show output keeps the same messages in the same order. The only byte difference is the trailing spaces after the first `System.out.println()` in the source, and those never reached the output anyway.

I also considered a different design: run `getSConfig` again after the set and show whatever the server reports. That would reflect the server's view more precisely. But it costs another round trip, and it adds a new failure path after a set that has already succeeded. It would also leave an awkward question of which error code to return if the re-read fails. Printing the values the set just sent is cheap. It is also exactly what the user asked for, and the output is the same format as show.

The pepwd path needs care. When `strPePwd` is set, only `enablePeSession()` is queued, and `bCHEnable`/`bRAEnable` may already hold values taken from `callhome` or `remoteacc` that are never sent. Printing those would claim a change that did not happen. So in that branch I reset both booleans to `cCHConfig.enabledOutgoing()` and `cCHConfig.enabledIncoming()`, with a comment saying why. Only the new summary reads them after the branch, so this changes no request. The printed state is then the one still in effect.

The summary goes at the very end of `setRemoteSupport`, after the PE password block and before the final `return retcode`. All failures already return earlier: a nonzero `setConfig` result, or a response code other than 0 or 38 (which prints 610). So the summary appears only when the set was accepted. On a pepwd reset, the password lines come first and the settings summary follows, which reads naturally. Response 38 is accepted as success by the existing check, so it also gets the summary. That seems right, since the code treats 38 as an applied request.

Example one: the server currently has call home enabled and remote service disabled, and the user sets `remoteacc=enabled` with `ess` given. Under the present lines, `modifyRemoteService(true, true, "")` is sent and nothing is printed on response 0. Under the new lines without `showresult`, the request and output are the same. With `showresult=yes`, the same request is sent. The output is then a blank line, the call home line with the enabled text, the remote service line with the enabled text, and a blank line.

Example two: same server state, and the user gives `pepwd=reset`, `callhome=disabled` and `showresult=yes`. Today `enablePeSession()` alone is sent, the callhome value is silently unused, and the password lines print. With the change, the request and the password lines are identical. The summary then shows call home enabled and remote service disabled, because the booleans were reset to the values read from `cCHConfig`. That makes visible that the callhome request did not take effect.

Some things stay untouched: `doAction`, the 124 and 105 checks, `shutdown`, the request contents, and the response handling. The only new output appears when the user opts in. `rsCliParser` maps "RemoteSupport" to this class by name and constructs it with the parser. It needs no change, because `setProperty` is generic over name and value, and a new property name simply stops falling into the 125 branch.

A test should pin down several behaviours. `showresult` under show is rejected with 127. A value other than yes or no gives 126. `showresult=yes` alone on a set still returns 124 and contacts no server. A set without the property prints nothing on success. With the property, the printed states match the booleans sent. With pepwd, the states match the values read, whatever callhome or remoteacc were given. A failed `setConfig` or a 610 response prints no summary. The show action's output should stay identical after the refactor.

@@ -38,6 +38,7 @@
     private String strRemoteAccessPwd;
     private String strPePwd;
     private boolean bArgsDefined;
+    private boolean bShowResult;         // print resulting settings after a set
 
 
     /**
@@ -58,6 +59,7 @@
         // Configuration flags passed to getSConfig when the current configuration is read.
         cfgFlags = 4;
         bArgsDefined = false;
+        bShowResult = false;
         // Only actions 3 (set) and 5 (show) are supported; any other action fails here with error
         // 105.
         if ( ( action != 5 ) &&
@@ -141,6 +143,19 @@
                 return 126;
             }
             strPePwd = value;
+        } else if( name.equalsIgnoreCase( "showresult" ) ) {
+            // Only controls what is printed after a successful set; it changes
+            // nothing on the server, so bArgsDefined is deliberately left alone.
+            if( action != 3 ) {
+                rsCliUtility.printError( 127, name );
+                return 127;
+            }
+            if( ( !value.equalsIgnoreCase( "yes" ) ) &&
+                ( !value.equalsIgnoreCase( "no" ) ) ) {
+                rsCliUtility.printError( 126, value, name );
+                return 126;
+            }
+            bShowResult = value.equalsIgnoreCase( "yes" );
         } else {
             rsCliUtility.printError( 125, name );
             return 125;
@@ -229,21 +244,31 @@
     private int showRemoteSupport() {
         int retcode = 0;
 
-        System.out.println();    
+        printRemoteSupport( cCHConfig.enabledOutgoing(),
+            cCHConfig.enabledIncoming() );
+        return retcode;
+    }
+
+
+    /*
+     *  Prints the call home and remote service states in the format used
+     *  by the show action
+     */
+    private void printRemoteSupport( boolean bCallHome, boolean bRemote ) {
+        System.out.println();
         System.out.print( rsCliUtility.getMsg( "RS_CALLHOME" ) );
-        if ( cCHConfig.enabledOutgoing() ) {
+        if ( bCallHome ) {
             System.out.println( rsCliUtility.getMsg( "RS_ENABLED" ) );
         } else {
             System.out.println( rsCliUtility.getMsg( "RS_DISABLED" ) );
         }
         System.out.print( rsCliUtility.getMsg( "RS_REMOTE_SERVICE" ) );
-        if ( cCHConfig.enabledIncoming() ) {
+        if ( bRemote ) {
             System.out.println( rsCliUtility.getMsg( "RS_ENABLED" ) );
         } else {
             System.out.println( rsCliUtility.getMsg( "RS_DISABLED" ) );
         }
         System.out.println();
-        return retcode;
     }
 
 
@@ -281,6 +306,10 @@
             // pepwd takes precedence: when it is set, the callhome and remoteacc changes are not
             // sent.
             cTorrivo.enablePeSession();
+            // No flags are sent with a PE reset, so the settings in effect stay
+            // as read; keep them for the optional result summary.
+            bCHEnable = cCHConfig.enabledOutgoing();
+            bRAEnable = cCHConfig.enabledIncoming();
         } else {
             // Otherwise modify the remote service configuration
             // The third param is the remote access password
@@ -331,6 +360,10 @@
                 }
             }
         }
+        // When requested, print the settings in effect after the accepted set
+        if ( bShowResult ) {
+            printRemoteSupport( bCHEnable, bRAEnable );
+        }
         return retcode;
     }
 
